When a fade drives the alpha of the controller's views down to 0, the views can no longer be seen, but they remain visible as far as the platform is concerned and can still take touches meant for whatever lies beneath them. Let whoever builds the listener ask for fully transparent views to be made invisible, and visible again as soon as a frame gives them some alpha. Views that are GONE must stay GONE. Listeners built the way they are today must behave exactly as now, and the setValue modes are not affected.

On the alpha path the listener reads the animated Float once per frame and hands it to the controller's views as their alpha. That is all it does to them: nothing there touches visibility. Alpha and visibility are separate properties on Android, and a view with alpha 0 whose visibility is VISIBLE is still a candidate when the parent dispatches touches. So a fade-out that ends at 0 leaves views nobody can see but which can still swallow a tap.

The listener is a good place to deal with this, because it sees every value as it is applied. An end listener on the animator could hide the views too, but it would have to be paired with a start listener for the fade in, and it would need care when an animation is reversed or cancelled halfway. Deciding from the value of each frame avoids that bookkeeping: the visibility always follows the alpha that was last set, in whichever direction the animator is running.

It has to be opt-in. Some code probably relies on views staying VISIBLE at alpha 0, for instance because it sets visibility itself, and changing that silently would be a surprise. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with the option off. With the option off, the new method returns before it looks at any view, so frames on existing listeners leave visibility alone. A new mode number would be the other way in, but every value other than 1 or 2 already means the alpha path, so giving a fresh number its own meaning could change what an existing caller gets. A separate boolean has no such clash.

Take a listener with mode 0 and a first view that is VISIBLE. Today a frame of 0.4 gives alpha 0.4 and a frame of 0 gives alpha 0, and the view is VISIBLE after both. With the option on, the frame of 0.4 still leaves it VISIBLE, while the frame of 0 makes it INVISIBLE. If the animator then runs back up and produces 0.1, the view becomes VISIBLE on that same frame, so the fade in is not lost.

The boundary is a plain comparison with 0: anything above it counts as visible, and 0 or below counts as hidden. Negative values matter because an overshooting interpolator can produce them, and a view should not come back for such a frame. I do not want a small tolerance such as 0.01, since that would make views pop out slightly before the fade finishes. If an animation is cancelled partway, the last value is above 0 and the view rightly stays VISIBLE.

I choose INVISIBLE rather than GONE so that hiding a view does not take its space away and shift its neighbours at the end of a fade. GONE is also treated as a decision made elsewhere: a view that is GONE is skipped altogether, so a fade in cannot bring it back into the layout. An INVISIBLE view is different, because the listener cannot tell its own hiding from somebody else's; with the option on it will be shown on the next frame above 0. The field comment spells out both outcomes so that a caller can weigh them.

The views are optional, so the per-view helper skips nulls, and a controller with only some views set keeps working. Case 0 and the default case both run the alpha path, so each needs the call; leaving out the default one would make the option depend on which number a caller happened to pass. The setValue path has no alpha to judge and ignores the option, which the comment also says. Setting the same visibility again on every frame is harmless, so I keep no record of the previous state.

A test should pin the frames 0.4, 0, -0.1 and 0.1 with the option on, for mode 0 and for some number that lands in the default case, checking visibility after each. It should also check that a GONE view stays GONE, that a null view causes no failure, and that a listener from the two-argument constructor leaves a view VISIBLE at 0.

@@ -1,7 +1,8 @@
 /*
  * Pushes each frame of a ValueAnimator into a FadeController. The current animated value either
  * becomes the alpha of the controller's four optional views or goes to its setValue method. The
- * mode fixed at construction picks which of the two paths runs on every frame.
+ * mode fixed at construction picks which of the two paths runs on every frame. On the alpha path
+ * the views can also be made invisible while they are fully transparent.
  */
 package com.callevex.android.inner;
 
@@ -15,10 +16,39 @@
      */
     public final int mode;
     public final FadeController target;
+    /**
+     * If true, the alpha path makes the views INVISIBLE on a frame whose value is 0 or less, so
+     * that they take no touches, and VISIBLE on a frame above 0, even if something else had made
+     * them INVISIBLE. Views that are GONE stay GONE. Modes 1 and 2 ignore this.
+     */
+    public final boolean hideWhenTransparent;
 
     public AlphaUpdateListener(FadeController target, int mode) {
+        this(target, mode, false);
+    }
+
+    public AlphaUpdateListener(FadeController target, int mode, boolean hideWhenTransparent) {
         this.mode = mode;
         this.target = target;
+        this.hideWhenTransparent = hideWhenTransparent;
+    }
+
+    private void updateVisibility(float alpha) {
+        if (!this.hideWhenTransparent) {
+            return;
+        }
+        int visibility = alpha > 0.0f ? View.VISIBLE : View.INVISIBLE;
+        applyVisibility(this.target.firstView, visibility);
+        applyVisibility(this.target.secondView, visibility);
+        applyVisibility(this.target.thirdView, visibility);
+        applyVisibility(this.target.fourthView, visibility);
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        // GONE is a layout decision made elsewhere, so a fade must not undo it.
+        if (view != null && view.getVisibility() != View.GONE) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -29,6 +59,7 @@
                 // The animator must produce Float values; any other type fails this cast with a
                 // ClassCastException on the first frame.
                 float floatValue = ((Float) animator.getAnimatedValue()).floatValue();
+                updateVisibility(floatValue);
                 View view = target.firstView;
                 // Each of the four views may be null and is then skipped, so a controller with
                 // only some views set still animates the rest.
@@ -60,6 +91,7 @@
             default:
                 FadeController target4 = this.target;
                 float floatValue2 = ((Float) animator.getAnimatedValue()).floatValue();
+                updateVisibility(floatValue2);
                 View view5 = target4.firstView;
                 if (view5 != null) {
                     view5.setAlpha(floatValue2);
